The class cannot be started from the command line, even though its helpers accept the same argument array a program start would receive. Running it should print the fixed line once, or as many times as an optional whole-number argument says, with zero printing nothing. A negative count, a non-number or extra arguments should fail before any output. The existing helpers must keep behaving as they do.

The class consists of static helpers that write one fixed line to standard output. Each takes a String array, the shape of a program entry point, but the Java launcher only recognises a method called main, and the numbered helpers do not carry that name. Naming this class on the command line therefore ends in the launcher's complaint about a missing main method, and nothing is printed. The text can only be produced by writing another class that calls in here, which is a poor fit for a package whose name marks it as a demo.

I want to add an entry point and leave the helpers alone. Renaming the first helper to main would also satisfy the launcher, but it would break any code that probably calls it by its present name. Making the helper itself read its array is no better: its comment promises identical output for null, an empty array or any contents, and a caller may rely on that. The entry point can interpret the arguments and then call the first helper, so the text keeps coming from the existing method and I don't need another copy of the literal.

The header says the helpers can be called repeatedly with the same effect, so a repeat count is a natural thing for the command line to offer. With no argument the count is 1. With the argument 3, the launcher fails today, whereas the new entry point parses 3 and calls the helper three times, giving three identical lines. An argument of 0 is a legitimate request for no output, and the loop simply does not run.

Bad input should be refused before the first line appears. For -2 the loop alone would silently print nothing, which looks like success, so I throw an IllegalArgumentException whose message ends in -2. For abc, Integer.parseInt already throws NumberFormatException, itself an IllegalArgumentException, and its message quotes the bad text, so wrapping it gains nothing. Two or more arguments are rejected as well, because quietly ignoring the second would hide a mistyped command. Left uncaught, these exceptions reach the launcher, which prints them to standard error and ends with a failing status, so a script can tell that the run went wrong.

The file's opening comment has to change too, since it describes every method as writing the line once regardless of how it is called, and the entry point depends on its arguments. The class comment about having no fields and only static methods stays true. A test should capture standard output and pin one line for an empty array, three for 3 and none for 0, then check that -2, abc and a pair of arguments each throw with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each write the same fixed text line to standard output. They keep no state
  * and return nothing, so any one of them can be called alone, repeatedly or in any order, with the
- * same effect.
+ * same effect. The main method is the one exception: it reads its arguments and writes that line as
+ * many times as they ask for.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,6 +12,25 @@
  */
 public class NameEchoEight {
     /**
+     * Entry point for running the class from the command line. With no argument the line is printed
+     * once. A single argument is the number of times to print it, and zero prints nothing. A
+     * negative count, text that is not an int, or more than one argument is rejected with an
+     * IllegalArgumentException before any output is written.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int times = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (times < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printNameLine01(args);
+        }
+    }
+
+    /**
      * Prints the literal plus a line separator through System.out.println. The args parameter is
      * not consulted, so null, an empty array or any contents produce identical output.
      */
